When a free-course preview fails to start, the view becomes a dead end. If the play URL request fails, the viewer gets a toast but the start button stays hidden and an empty player stays in place. Tapping start before any course data is set hides the button too, and a later reset does not bring it back.

A failed start should return the view to its cover with the start button available, leaving no player behind. Reset should always restore the button. If a replay request fails while a video is already loaded, that player should stay.

The start button is the viewer's way into the preview, and at present it is hidden optimistically. onStartClick sets it to GONE first and only then calls play with the stored bean. From there the one line I have in hand that makes it visible again is in reset, inside the block that runs when videoView is not null. Any attempt that ends before a video loads therefore depends on someone calling reset, and on a player existing when they do.

Two cases break that assumption. In the first, no bean is stored. The comment above onStartClick admits the toast appears while the button stays hidden until reset, but even that is too generous: with no player, reset skips its second block and the button remains GONE. In the second, the URL request fails. onError drops the player's focus and shows the throwable's message, yet it neither removes the player nor touches the button, so the viewer is left with a player that was never given anything to play and no way to tap again.

For the missing bean, the simplest answer is not to hide the button at all. onStartClick can check resultBean before setting GONE and still call play either way, so the failure toast appears exactly as it does now. Showing the button again after the toast would also work, but it hides something only to undo it a moment later, and it spreads the button's state over more methods. MallDetailsTopHolder calls setData straight after constructing each view, so this case probably arises only when the supplied bean is itself null, but a null there should not disable the page for good.

For the failed request, reset already does what I want: it disposes the request, takes the player out of the layout, releases it and clears the field. Calling it from onError beats repeating that teardown there. The focus drop has to come first, because after reset videoView is null and the existing guard would skip it. Disposing a request that has just ended with an error is harmless. The toast stays last, with the same text.

An unconditional reset in onError would go too far, though. The same observer probably also serves a replay through the player's own controls, and there a player may already hold a video the viewer can go back to. Losing it because a second lookup failed would be worse than today. So I want to know whether the current player has ever been handed an item. The play status might seem enough, but its values belong to the player library, and I would be guessing what a fresh player reports. A boolean set right after playItem and cleared in reset answers the question directly, and it follows the player's lifetime because reset is also where videoView is dropped.

Reset itself should restore the button whether or not a player exists, so the visibility call moves out of the player block. When there is no player, the cover with its button is the only sensible state, and setting VISIBLE on a button that is already visible changes nothing.

Take a tap with a valid bean whose lookup fails with the message "timeout". Now the button is GONE, videoView is still set, and "timeout" is toasted. Afterwards the toast is the same, but videoView is null and the button is VISIBLE, so the next tap begins afresh. Take a tap with resultBean null: now the button goes to GONE and a following reset leaves it there, whereas afterwards it never leaves VISIBLE. If a video has loaded and a replay then fails, the player stays and the button stays hidden, as today.

Tests should pin those three cases, plus reset with no player, and a first load followed by reset and a failed second attempt, which shows that the flag does not leak from one player to the next. Callers will notice that the player is gone after a failed first attempt, as it already is after reset. Whether the host keeps its own reference to the released player still has to be checked, but reset already raises the same question.

@@ -45,6 +45,11 @@
   private MallDetailFreeLiveBean.ResultBean resultBean;
   private MallVideoView videoView;
   /**
+   * True once the current player has been given an item; a failed request then leaves that player in
+   * place instead of going back to the cover.
+   */
+  private boolean itemLoaded;
+  /**
    * Holds only the latest URL request; onSubscribe disposes any earlier one first.
    */
   private Disposable disposable;
@@ -70,11 +75,13 @@
   }
 
   /**
-   * The button is hidden before play runs, so if no bean was set the toast appears and the button
-   * stays hidden until reset.
+   * The button is hidden only when a bean is stored. Without one, play just shows the failure toast
+   * and the button stays, so a tap after a later setData can still start the preview.
    */
   private void onStartClick(View v) {
-    startButton.setVisibility(GONE);
+    if (resultBean != null) {
+      startButton.setVisibility(GONE);
+    }
     play(resultBean);
   }
 
@@ -241,6 +248,8 @@
         videoView.setOnButtonClickListener(buttonListener);
         videoView.getCoverImageView().setImageResource(R.drawable.dlplayer_video_cover);
         videoView.playItem(playerViewVo, 2);
+        // From here on a failed replay request must not take this player away.
+        itemLoaded = true;
         videoView.setSpeed(1f);
         videoView.setVideoRotation(0);
         videoView.setTinyGesture(true);
@@ -257,10 +266,15 @@
 
       @Override
       public void onError(Throwable throwable) {
-        // On failure, the player's focus is dropped and the error message is shown as a toast.
+        // On failure, the player's focus is dropped and the error message is shown as a toast. A
+        // player that never received an item is removed and the start button comes back, so the
+        // viewer can try again; a player that already holds an item stays.
         if (videoView != null) {
           videoView.onFocusChanged(false);
         }
+        if (!itemLoaded) {
+          reset();
+        }
         EbookUtils.showShortToast(getContext(), throwable.getMessage());
       }
 
@@ -277,13 +291,14 @@
   }
 
   public void reset() {
-    // The start button is restored only when a player existed; with no player, reset only cancels
-    // the request.
+    // Cancels the request, restores the start button and removes the player if there is one, so the
+    // view is back at its cover whether or not a player had been created.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    startButton.setVisibility(VISIBLE);
+    itemLoaded = false;
     if (videoView != null) {
-      startButton.setVisibility(VISIBLE);
       removeView(videoView);
       videoView.release();
       videoView = null;
